Daily dash tiles get their border width from a rule written into the adapter: tasks of kind visit or feedback, in any letter case, get no border, and every other kind gets 3dp. A screen that wants a different look has no way to change this. It cannot give some other kind no border, give a kind a thinner or thicker border, or change the width used for all remaining kinds. The screen should be able to set these widths per kind and for everything else. Tiles should redraw when a width changes. Tiles must look exactly as they do now until a screen asks for something else.

Today onBindViewHolder reads task.getKind() and makes a two-way choice. If the kind equalsIgnoreCase "visit" or "feedback", the RoundedImageView gets setBorderWidth(0.0F). Otherwise it gets dpToPx(this.context, 3). Both the kinds and the width sit inside the bind method, next to a comment that restates them. The offerwall fragment builds the adapter and sets a click listener, but nothing it can call affects the borders. Adding a new borderless kind, or changing the standard thickness, means editing the adapter itself.

I want the adapter to hold a table of border widths in dp, keyed by kind, plus one default width for kinds without an entry. The constructor fills the table with visit and feedback at 0dp, and the default starts at 3.0F. That reproduces the current rule exactly. Two public setters let a screen change things: one for a single kind's width and one for the default. Each calls notifyDataSetChanged so tiles already on screen are redrawn with the new width. I call notifyDataSetChanged rather than anything more targeted because any tile could hold a task of the affected kind, and the adapter keeps no index by kind.

The table is a LinkedHashMap of String to Float. I thought about storing the keys lower-cased and looking up with kind.toLowerCase, which would allow a plain get. That is not quite what equalsIgnoreCase does. equalsIgnoreCase compares character by character through both upper and lower case, so a few non-ASCII letters that match under it would stop matching after lower-casing. To keep today's matching exactly, a private helper, borderWidthDpFor, walks the entries and returns the first one whose key the kind equalsIgnoreCase. If none matches, it returns the default. The table will hold a handful of entries, so walking it on every bind costs nothing worth measuring.

A linear, first-match lookup has a trap. If a caller sets "VISIT" while "visit" is already present, a plain put would add a second entry, and the older "visit" entry would keep winning. To prevent this, the per-kind setter first removes every existing key that equalsIgnoreCase the new one, using the key set's iterator, and then puts the new entry. The table therefore holds at most one entry per kind in the case-insensitive sense, and the most recent setting is the one that counts. The entry is stored under the spelling the caller passed, which makes no difference to matching.

The bind method shrinks to one call: holder.imageView.setBorderWidth(dpToPx(this.context, borderWidthDpFor(kind))). For the borderless kinds this now goes through dpToPx with 0, which returns 0 times the display density, so 0.0 pixels. That is the same value the literal 0.0F gave before. The comment above the call has to change, because the old one names visit, feedback and 3dp as if they were fixed. The new comment says the width comes from the kind's own setting, matched in any letter case, or else from the default.

A worked example at a density of 2.0. A task of kind "Visit" gives 0.0 pixels today through the first branch. With the new code it matches the "visit" entry, gets 0dp and still gives 0.0 pixels. A task of kind "quiz" gives dpToPx(context, 3), so 6.0 pixels, today. With the new code it matches nothing, takes the default 3.0 and also gives 6.0. So until a setter is called, every tile gets the width it gets now.

After the fragment calls setKindBorderWidth("quiz", 1.5F), the quiz tile gets 3.0 pixels at the same density, while other unlisted kinds stay at 6.0. If it then calls setKindBorderWidth("VISIT", 2.0F), the existing "visit" entry is removed and replaced, so a task of kind "visit" now gets 4.0 pixels. The feedback entry is untouched. If it calls setDefaultBorderWidth(1.0F), every kind without its own entry drops to 2.0 pixels.

A null kind throws a NullPointerException from kind.equalsIgnoreCase today. I am not trying to change that. The helper also calls kind.equalsIgnoreCase on the first entry, so the exception stays the same. The table can never become empty, because the setters only replace or add entries and never remove one without putting another in its place. This adapter gets no new null handling for kinds, since nothing asked for it.

For the setters, a null kind could never match any task, because the matching call is made on the task's kind. Storing a null key would only make the later equalsIgnoreCase calls behave oddly. So setKindBorderWidth throws IllegalArgumentException for a null kind. A negative width means nothing for a border, so both setters reject it with IllegalArgumentException, and the table and default never hold a negative width. These are new methods, so these checks break no existing caller.

Apart from the new imports for Iterator, LinkedHashMap and Map, nothing else in the class changes. The constructor signature, getTask, getItemCount, setOnItemClickListener and the ViewHolder click handling stay as they are. The fragment's construction, its listener setup and its dailyDashAdapter.getTask(position) call keep compiling and behaving the same. The class header already says the border width depends on the task kind, and that remains true. The Picasso loading and the placeholder are not involved.

One thing to keep in mind is that notifyDataSetChanged runs even when the adapter is not yet attached to a RecyclerView. That is harmless, because there are no observers to notify. A screen will most likely set its widths right after constructing the adapter, before setting it on the list, and then the call does nothing visible. If it changes widths later, all visible tiles rebind once.

A test should pin down several things. At a known density, tiles for "visit", "FEEDBACK" and some unlisted kind get 0, 0 and three times the density before any setter is called. Setting a width under a different letter case replaces the earlier entry instead of being ignored. The default setter affects only kinds without their own entry. Null kinds and negative widths are rejected by the setters. Each setter notifies the adapter's observers. A bound null kind still throws as it does today.

@@ -26,7 +26,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyDashAdapter extends RecyclerView.Adapter<DailyDashAdapter.ViewHolder> {
     /**
@@ -36,11 +39,22 @@
     private Context context;
     private LayoutInflater inflater;
     private GameListAdapter.ItemClickListener clickListener;
+    /**
+     * Border widths in dp for task kinds, matched in any letter case. Holds at most one entry per
+     * kind; visit and feedback start at 0dp.
+     */
+    private final Map<String, Float> kindBorderWidthsDp = new LinkedHashMap<>();
+    /**
+     * Border width in dp for kinds that have no entry in kindBorderWidthsDp.
+     */
+    private float defaultBorderWidthDp = 3.0F;
 
     public DailyDashAdapter(Activity context, List<BaseTask> tasks) {
         this.context = context;
         this.inflater = context.getLayoutInflater();
         this.tasks = tasks;
+        this.kindBorderWidthsDp.put("visit", 0.0F);
+        this.kindBorderWidthsDp.put("feedback", 0.0F);
     }
 
     @Override
@@ -60,13 +74,9 @@
             }
 
             String kind = task.getKind();
-            // Tasks of kind visit or feedback, in any letter case, get no border; every other kind
-            // gets a 3dp border.
-            if (kind.equalsIgnoreCase("visit") || kind.equalsIgnoreCase("feedback")) {
-                holder.imageView.setBorderWidth(0.0F);
-            } else {
-                holder.imageView.setBorderWidth(dpToPx(this.context, 3));
-            }
+            // The border width is the one set for the task's kind, matched in any letter case;
+            // kinds with no width of their own get the default width.
+            holder.imageView.setBorderWidth(dpToPx(this.context, borderWidthDpFor(kind)));
 
             // The placeholder shows until Picasso finishes loading, which also covers a recycled
             // tile still showing an old image.
@@ -86,6 +96,19 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+    /**
+     * Returns the border width in dp for the given kind: the width set for it, matched in any
+     * letter case, or the default width when none is set.
+     */
+    private float borderWidthDpFor(String kind) {
+        for (Map.Entry<String, Float> entry : kindBorderWidthsDp.entrySet()) {
+            if (kind.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return defaultBorderWidthDp;
+    }
+
     @Override
     public int getItemCount() {
         return tasks.size();
@@ -100,6 +123,34 @@
 
     public void setOnItemClickListener(GameListAdapter.ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the border width, in dp, for tiles whose task has the given kind, matched in any letter
+     * case. A width set earlier for the same kind in another letter case is replaced. Visit and
+     * feedback start at 0dp. Throws IllegalArgumentException for a null kind or a negative width.
+     */
+    public void setKindBorderWidth(String kind, float widthDp) {
+        if (kind == null) throw new IllegalArgumentException("kind must not be null");
+        if (widthDp < 0) throw new IllegalArgumentException("widthDp must not be negative");
+
+        Iterator<String> keys = kindBorderWidthsDp.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(kind)) keys.remove();
+        }
+        kindBorderWidthsDp.put(kind, widthDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the border width, in dp, for tiles whose kind has no width of its own; it starts at 3dp.
+     * Throws IllegalArgumentException for a negative width.
+     */
+    public void setDefaultBorderWidth(float widthDp) {
+        if (widthDp < 0) throw new IllegalArgumentException("widthDp must not be negative");
+
+        defaultBorderWidthDp = widthDp;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
